Writing a table 9 record for row i only works when l396, l397a and l397b all have a row i. If one list is shorter than the others, the export fails part way through the record, although the missing row simply means there is nothing to declare there. A list without row i should be written exactly like a row whose fields are unset, at the usual widths, even when none of the three lists has that row. The protected getters should likewise return 0 for a missing row and no longer throw. Records whose rows all exist must come out unchanged.

The write path asks each list directly for its element at i and reads a has-flag from it, for instance rosto.t9.l396.get(i).hasF396_8. That one expression carries two questions: is there a row, and is the field set in it. Only the second has a graceful answer. When the flag is false the field still goes to the writer with its full width, but when the row is absent, get throws before any flag can be read. The comment above the first check says as much: row i must already exist in all three lists.

The three lists are separate objects that merely share an index, and nothing in these lines forces them to have equal lengths. A Rosto with two entries in l396 and one in l397a is perfectly reasonable data. The record for the second row still has to be written, because l396 has something to say there, and the fields for the other lists have an obvious rendering already: the one used for a field that is not set.

Take i = 1, with l396 holding two rows, the second with F396_8 at 500 and F396_20 at 123456789, and with l397a and l397b holding one row each. Under the present lines currentField goes to 1 and 500 is written, then to 2 and 123456789 is written, then to 3, where rosto.t9.l397a.get(1) throws. The catch clause takes over with the first two fields already handed to the writer, so the failure also leaves a partial record behind it.

With the new lines the same input writes 500 and 123456789 just as before, and then fields 3 to 6 each find that their list has size 1, which does not exceed i. Each is therefore treated as unset and goes to the writer with its own length constant. The record is complete, and it is the same sequence of writer calls I would get if l397a and l397b each had a second row with no flag raised.

The cleanest place to settle this is a presence question per field, which checks the size of the list first and only then looks at the flag. Because the && stops at a false left side, get is never reached for a short list. I name these methods after the getters, hasValPrej396 beside getValPrej396 and so on, and make them protected, since the getters next to them are protected too and a subclass that writes its own record will want the same question.

One alternative is to pad the lists inside the write path, adding empty rows until row i exists. The setters do something like that when a record is read, as the l396 one shows, but doing it while writing would alter the caller's Rosto as a side effect of exporting it. Exporting the same object twice, or comparing it before and after, would then give surprising answers. Another is to catch the index failure around each field, which would hide genuine mistakes under the same handler. A size check says precisely what is meant.

The getters need the same treatment. Today getValPrej396 returns 0 for an unset flag but throws for a missing row, for the same reason the write path does. Putting the presence method in their condition makes 0 the answer in both situations, and the value returned for an existing row is still the one the Line object gives. The Javadoc there says that writeTo checks the flag itself to tell an absent field from a stored zero; that sentence has to point at the presence method, because writeTo stops touching the flag.

Once the getters are safe for a missing row, the six branches in writeTo become identical in everything but their arguments. Each one picks between writing Math.abs of the value and writing the unset form. I fold that choice into one private method that receives whether the field is filled, its value and its width. This means a getter is now called even for an unset field, where it returns 0 and the result is ignored. That costs nothing in this class; a subclass that overrides a getter with side effects would notice, though I doubt one does.

That private method declares throws Exception. The writer calls sit inside a try with a catch for Exception, so whatever the writer may throw is already dealt with there, and I do not want to convert it a second time or lose the position. Letting it travel up to writeTo keeps currentField as the single source for which field went wrong. I set currentField before each call in the same order as now, from 1 to 6, so a real writer failure is still attributed to the right field.

The treatment of signs must not drift. A stored -500 goes out as 500 today because of Math.abs, and the shared method applies the same call to the same long, so it still goes out as 500. A stored zero with its flag raised also keeps its path: the presence method returns true, and the number 0 is written through the numeric call, not through the unset form. That difference is why I pass the presence answer separately from the value and do not infer it from 0.

At the far end, none of the three lists may have row i. Under the present lines that fails at field 1. I let it produce a record with all six fields unset, because a table with nothing declared is the same situation as a short list, only three times over. The cost is that a caller who passes too large an index no longer hears about it. I accept that, since this class has no way of knowing how many records the layout expects. A negative index still fails, because it passes the size comparison and get rejects it.

Reading stays as it is, but one comment beside the l396 setter needs mending. It justifies creating the row before the null check by saying that writeTo needs row i in place, which stops being the reason. The lasting one stands in the same comment: List.add at i needs the size to equal i, so rows have to arrive in order. If an all-zero field did not leave its row behind, the next record's add would fail. A consequence worth knowing is that a short list written and read back probably returns with an extra row that has nothing set, since reading creates rows.

IRCDGITARegisto_Rosto_Q09Enhanced extends this class and calls the same six getters inside Math.abs with the same length constants when it writes. Those calls keep their signatures and their results for every existing row. Its own write code probably tests the has-flags directly before reaching them, so it would go on failing for a short list until it adopts the inherited presence methods. That still has to be checked, and it is a separate step from this one.

A test should build the uneven case above and compare the output with that of a Rosto whose extra rows exist but are unset; the two must be equal. It should repeat this with l396 as the short list, so that the failure at field 1 is covered as well as the one at field 3, and once with all three lists empty. It should also check that the sizes of the lists are the same after writing as before, that a getter gives 0 for a missing row, and that fully populated rows, including a stored zero and a -500, produce the same record they do now.

@@ -4,7 +4,8 @@
  * readFrom takes the six fields in a fixed order and turns all-zero text into null. Each field
  * then goes to a setter that first makes sure row i exists, then checks that the text is unsigned
  * digits and stores it as a long. writeTo walks the same order back out, writing each stored value
- * or an empty string of the same width. The getters and setters are protected so a subclass can
+ * or an empty string of the same width; a list too short to have row i is written as if both of
+ * its fields were unset. The getters and setters are protected so a subclass can
  * reuse them, and any failure ends as an InvalidMessageException naming the field.
  */
 package pt.prirotia.taxClient.v2014.irc.dgitareader;
@@ -43,46 +44,75 @@
 	}
 
 	/**
-	 * Returns 0 when the has-flag is unset, so here an absent field and a stored zero look the
-	 * same; writeTo checks the flag itself to tell them apart.
+	 * Says whether the field holds a value. It is false when the has-flag is unset and also when
+	 * the list has no row i, because the three lists may differ in length. The other five has
+	 * methods work the same way.
+	 */
+	protected boolean hasValPrej396(Rosto rosto) {
+		return i < rosto.t9.l396.size() && rosto.t9.l396.get(i).hasF396_8;
+	}
+
+	/**
+	 * Returns 0 when the row is missing or the has-flag is unset, so here an absent field and a
+	 * stored zero look the same; writeTo asks hasValPrej396 to tell them apart.
 	 */
 	protected long getValPrej396(Rosto rosto) {
-		if (rosto.t9.l396.get(i).hasF396_8)
+		if (hasValPrej396(rosto))
 			return rosto.t9.l396.get(i).getF396_8();
 		else
 			return 0;
 	}
 
+	protected boolean hasNifPrej396(Rosto rosto) {
+		return i < rosto.t9.l396.size() && rosto.t9.l396.get(i).hasF396_20;
+	}
+
 	protected long getNifPrej396(Rosto rosto) {
-		if (rosto.t9.l396.get(i).hasF396_20)
+		if (hasNifPrej396(rosto))
 			return rosto.t9.l396.get(i).getF396_20();
 		else
 			return 0;
 	}
 
+	protected boolean hasValPrej397a(Rosto rosto) {
+		return i < rosto.t9.l397a.size() && rosto.t9.l397a.get(i).hasF397_8a;
+	}
+
 	protected long getValPrej397a(Rosto rosto) {
-		if (rosto.t9.l397a.get(i).hasF397_8a)
+		if (hasValPrej397a(rosto))
 			return rosto.t9.l397a.get(i).getF397_8a();
 		else
 			return 0;
 	}
 
+	protected boolean hasNifPrej397a(Rosto rosto) {
+		return i < rosto.t9.l397a.size() && rosto.t9.l397a.get(i).hasF397_20a;
+	}
+
 	protected long getNifPrej397a(Rosto rosto) {
-		if (rosto.t9.l397a.get(i).hasF397_20a)
+		if (hasNifPrej397a(rosto))
 			return rosto.t9.l397a.get(i).getF397_20a();
 		else
 			return 0;
 	}
 
+	protected boolean hasValPrej397b(Rosto rosto) {
+		return i < rosto.t9.l397b.size() && rosto.t9.l397b.get(i).hasF397_8b;
+	}
+
 	protected long getValPrej397b(Rosto rosto) {
-		if (rosto.t9.l397b.get(i).hasF397_8b)
+		if (hasValPrej397b(rosto))
 			return rosto.t9.l397b.get(i).getF397_8b();
 		else
 			return 0;
 	}
 
+	protected boolean hasNifPrej397b(Rosto rosto) {
+		return i < rosto.t9.l397b.size() && rosto.t9.l397b.get(i).hasF397_20b;
+	}
+
 	protected long getNifPrej397b(Rosto rosto) {
-		if (rosto.t9.l397b.get(i).hasF397_20b)
+		if (hasNifPrej397b(rosto))
 			return rosto.t9.l397b.get(i).getF397_20b();
 		else
 			return 0;
@@ -92,7 +122,7 @@
 		// Row i is appended only when the list is shorter than i+1, and List.add(i, ...) needs the
 		// size to equal i, so rows must arrive in order 0, 1, 2; a gap such as size 0 with i = 2
 		// throws IndexOutOfBoundsException. This runs before the null check so that even an
-		// all-zero field leaves row i in place for writeTo.
+		// all-zero field leaves row i in place, which the add for row i + 1 relies on.
 		if (rosto.t9.l396.size() < i + 1) {
 			rosto.t9.l396.add(i, new Table_9.Line_396());
 		}
@@ -299,6 +329,19 @@
 	}
 
 	/**
+	 * Writes one field. Math.abs drops any sign, so a stored -500 goes out as 500. A field that is
+	 * not filled is still handed to the writer with its full width rather than being skipped.
+	 * Failures are left to writeTo, which knows the position of the field.
+	 */
+	private void writeField(VariableSizeWriter writer, boolean filled, long value, int length) throws Exception {
+		if (filled) {
+			writer.writeNumeric(Math.abs(value), length);
+		} else {
+			writer.writeNumeric("", length);
+		}
+	}
+
+	/**
 	 * Delegates with a null fileData map.
 	 */
 	public void writeTo(VariableSizeWriter writer, Rosto rosto) {
@@ -315,52 +358,24 @@
 		try {
 
 			currentField = 1;
-			// Row i must already exist in all three lists; if l396 has no row i, get throws and
-			// the catch reports it as field 1.
-			if (rosto.t9.l396.get(i).hasF396_8) {
-				// Math.abs drops any sign, so a stored -500 goes out as 500 in the 12-character
-				// slot.
-				writer.writeNumeric(Math.abs(getValPrej396(rosto)), VALPREJ396_LENGTH);
-			} else {
-				// An unset field is still handed to the writer with its full width rather than
-				// being skipped.
-				writer.writeNumeric("", VALPREJ396_LENGTH);
-			}
+			// The lists may differ in length; one without row i counts as having both of its
+			// fields unset, so the record always gets all six fields.
+			writeField(writer, hasValPrej396(rosto), getValPrej396(rosto), VALPREJ396_LENGTH);
 
 			currentField = 2;
-			if (rosto.t9.l396.get(i).hasF396_20) {
-				writer.writeNumeric(Math.abs(getNifPrej396(rosto)), NIFPREJ396_LENGTH);
-			} else {
-				writer.writeNumeric("", NIFPREJ396_LENGTH);
-			}
+			writeField(writer, hasNifPrej396(rosto), getNifPrej396(rosto), NIFPREJ396_LENGTH);
 
 			currentField = 3;
-			if (rosto.t9.l397a.get(i).hasF397_8a) {
-				writer.writeNumeric(Math.abs(getValPrej397a(rosto)), VALPREJ397A_LENGTH);
-			} else {
-				writer.writeNumeric("", VALPREJ397A_LENGTH);
-			}
+			writeField(writer, hasValPrej397a(rosto), getValPrej397a(rosto), VALPREJ397A_LENGTH);
 
 			currentField = 4;
-			if (rosto.t9.l397a.get(i).hasF397_20a) {
-				writer.writeNumeric(Math.abs(getNifPrej397a(rosto)), NIFPREJ397A_LENGTH);
-			} else {
-				writer.writeNumeric("", NIFPREJ397A_LENGTH);
-			}
+			writeField(writer, hasNifPrej397a(rosto), getNifPrej397a(rosto), NIFPREJ397A_LENGTH);
 
 			currentField = 5;
-			if (rosto.t9.l397b.get(i).hasF397_8b) {
-				writer.writeNumeric(Math.abs(getValPrej397b(rosto)), VALPREJ397B_LENGTH);
-			} else {
-				writer.writeNumeric("", VALPREJ397B_LENGTH);
-			}
+			writeField(writer, hasValPrej397b(rosto), getValPrej397b(rosto), VALPREJ397B_LENGTH);
 
 			currentField = 6;
-			if (rosto.t9.l397b.get(i).hasF397_20b) {
-				writer.writeNumeric(Math.abs(getNifPrej397b(rosto)), NIFPREJ397B_LENGTH);
-			} else {
-				writer.writeNumeric("", NIFPREJ397B_LENGTH);
-			}
+			writeField(writer, hasNifPrej397b(rosto), getNifPrej397b(rosto), NIFPREJ397B_LENGTH);
 
 		} catch (Exception e) {
 
